The notice codes for forms 302, 332 and 300 share one flat number space, and nothing in the program can say which form a given code belongs to, or whether it reports a failed check or the outcome of processing. That knowledge lives only in comments, and names mislead: 206 is named after form 332 and 208 after form 027, yet both belong to form 300. Let callers ask for the form of a code and tell check notices from result notices. Numbers not assigned to any notice must be recognisable as unknown. Existing codes keep their values, and the range comments should be correct.

The class holds notice codes as plain ints. A code on its own says nothing about where it comes from: 48 is a form 302 check, 92 is a form 302 outcome, 139 is a form 332 check and 209 is a form 300 check. The constructor's Javadoc spells out how the numbers are divided, but only a person reading the source benefits from it. Code that receives a bare number has to repeat those ranges itself.

The constant names do not close the gap. FORM332_WRONG_TAX_PAYER_RNN is 206 and FORM027_WRONG_TAX_PAYER_CERTIFICATE is 208, and the Javadoc places both in the form 300 block. Anyone deriving the form from the prefix gets 332 and 027. The numeric block is the reliable source, so the lookup I add works from numbers, and its documentation mentions these two codes explicitly.

The comments also disagree with each other. The heading above the form 302 codes says 0..90, while the results go on to FORM302_RESULT_DENY at 92 and FORM302_RESULT_ACCEPT_WITH_ERRORS at 93. The Javadoc at the bottom gives 0..48 for checks and 90..93 for results, which matches the constants. I correct the heading to say the same, because whoever picks a new number is likely to look there first.

I want three questions answered: which form a code belongs to, whether it is a check notice, and whether it is a result notice. The first becomes formOf, returning a form number. The other two are isCheckNotice and isResultNotice. They are separate because form 302 has both kinds, so knowing the form is not enough to tell a finding about the declaration from the verdict on it.

The obvious alternative is an enum carrying the form and the kind. It would be tidier in a fresh design, but the codes are public int constants, and other classes probably pass them around as ints or use them as case labels. Replacing them would reach far beyond this class. Static lookups beside the existing constants give the same information and leave every value and every constant expression as it is.

Another option is a switch that lists every constant by name. It would have the pleasant side effect that two equal codes fail to compile as duplicate labels. Against that, it repeats every name a second time, and each new code needs a second entry far from its declaration. Bounds are shorter, and they can sit right under the run they describe, where someone appending a code sees them.

So each run gets a private first and last bound, defined through the notice constants themselves and not through repeated literals. The form 302 checks end at FORM302_REGULAR_FNO_EXISTS, the results run from FORM302_ERRORS_NOT_FOUND to FORM302_RESULT_ACCEPT_WITH_ERRORS, and form 332 runs from FORM332_VAT_REPAYMENT_PROCESS_NOT_FOUND to FORM332_REPAYMENT_PERIOD_ERROR. The bounds are private because they are bookkeeping; callers need the answers, not the limits.

Form 300 needs more care. Its codes go from FORM300_DEBIT_BALANCE_IS_LESS_THAN_ZERO at 203 straight to 206, so 204 and 205 name nothing. A single range 200..209 would claim them for form 300. I split the block into two runs, 200..203 and 206..209, so a number with no constant behind it is not presented as a real notice. The gap between 48 and 90 is treated the same way, as is everything between the forms.

For a number outside every run, formOf returns FORM_UNKNOWN, which is -1. Throwing is the other candidate, but a caller asking what a number is may well hold one that is not assigned, and an ordinary answer is easier to handle there. I avoid 0 as the marker because 0 is the first form 302 code, and sharing it would invite confusion in a class full of ints. The form numbers get named constants too, with a comment stating that they are not notice codes.

FORM302_ERRORS_NOT_FOUND at 90 deserves a decision. It is neither an acceptance nor a denial, but it clearly is not a failed check either, and the Javadoc counts 90..93 as results. I follow that, so isResultNotice covers it. Only form 302 has results at present, so isResultNotice needs just that one run, and isCheckNotice can be defined as a known form that is not a result. An unknown number is therefore false for both, which is what I want.

Take 206 as an example. Under the present lines a caller has only the number and a name beginning with FORM332. Under the new ones formOf(206) fails the form 302 and form 332 tests, falls in the second form 300 run and gives 300; isCheckNotice(206) is true and isResultNotice(206) is false. For 204 every test fails, formOf gives -1, and both questions answer false.

Take 92 as the second example, the denial of a received form. It lies above 48, so it is not a form 302 check, but it is between 90 and 93, so formOf(92) gives 302, isResultNotice(92) is true and isCheckNotice(92) is false. With 48 the kinds swap: the form is still 302, but it is a check. The comparisons include both ends, so the first and last code of each run are covered.

There is a maintenance cost: a code appended past the end of a run must move the last bound, or the lookup reports it as unknown. I say so in a comment at the bounds of every run except the first form 300 one, and in the constructor's Javadoc. That Javadoc also claims the private constructor keeps this a constants-only class, which stops being true, so I reword it to say the class cannot be instantiated. Its warning that nothing checks for clashes stays, because the lookup does not detect two equal codes.

A test should pin the edges of every run: 0, 48, 90, 93, 121, 139, 200, 203, 206 and 209 with their form and kind, and their outer neighbours -1, 49, 89, 94, 120, 140, 199, 204, 205 and 210 as unknown and false for both kinds. It should name 206 and 208 separately as form 300, since those are the ones someone may later be tempted to correct by prefix. A reflective test that every public notice constant has a known form would also catch a forgotten bound, as long as it skips the form number constants.

@@ -2,10 +2,22 @@
 
 /**
  * Constants of all types (messageId) for notices in fnoNoticeMap.
+ * <p>
+ * The codes of a form lie in one or two runs of numbers. {@link #formOf(int)} tells which form
+ * a code belongs to, {@link #isCheckNotice(int)} and {@link #isResultNotice(int)} tell a failed
+ * check from the outcome of processing a form.
  */
 public final class FnoNoticeType {
     /*
-    fno 302--> 0..90
+    form numbers returned by formOf, these are not notice codes
+     */
+    public static final int FORM_300 = 300;
+    public static final int FORM_302 = 302;
+    public static final int FORM_332 = 332;
+    //the number is not assigned to any notice
+    public static final int FORM_UNKNOWN = -1;
+    /*
+    fno 302--> checks 0..48, results 90..93
      */
     //missing payer RNN
     public static final int FORM302_ABSENT_PAYER_RNN = 0;
@@ -105,6 +117,9 @@
     public static final int FORM302_CAMERAL_REPAYMENT_REASON_EQUALS = 47;
     //302: regular fno exists
     public static final int FORM302_REGULAR_FNO_EXISTS = 48;
+    //bounds of the form 302 checks, move the last one when a check is appended
+    private static final int FORM302_FIRST_CHECK = FORM302_ABSENT_PAYER_RNN;
+    private static final int FORM302_LAST_CHECK = FORM302_REGULAR_FNO_EXISTS;
     //Errors not found
     public static final int FORM302_ERRORS_NOT_FOUND = 90;
     //Accept received fno
@@ -113,6 +128,9 @@
     public static final int FORM302_RESULT_DENY = 92;
     //Accept received fno with errors
     public static final int FORM302_RESULT_ACCEPT_WITH_ERRORS = 93;
+    //bounds of the form 302 results, move the last one when a result is appended
+    private static final int FORM302_FIRST_RESULT = FORM302_ERRORS_NOT_FOUND;
+    private static final int FORM302_LAST_RESULT = FORM302_RESULT_ACCEPT_WITH_ERRORS;
     /*
     fno 332 --> 121..139
     */
@@ -154,8 +172,11 @@
     public static final int FORM332_ATTACHMENT_4_SUM = 138;
     //709=450: 1) filing period is less than filing period specified in 302. 2) filing period of attachment 4 is less than filing period specified in 200 of such 302
     public static final int FORM332_REPAYMENT_PERIOD_ERROR = 139;
-    /*
-    fno 300 - collection of errors
+    //bounds of the form 332 checks, move the last one when a check is appended
+    private static final int FORM332_FIRST_CHECK = FORM332_VAT_REPAYMENT_PROCESS_NOT_FOUND;
+    private static final int FORM332_LAST_CHECK = FORM332_REPAYMENT_PERIOD_ERROR;
+    /*
+    fno 300 --> 200..203, 206..209 - collection of errors
      */
     /* процессинг 300
         200	Wrong TAX PAYER: cod_ga is not in Register for selected period
@@ -175,6 +196,9 @@
     public static final int FORM300_WRONG_TAX_PAYER_CERTIFICATE = 202;
     //Debit balance is less than 0, but filled FNO300
     public static final int FORM300_DEBIT_BALANCE_IS_LESS_THAN_ZERO = 203;
+    //bounds of the first run of form 300 checks, 204 and 205 are not assigned
+    private static final int FORM300_FIRST_CHECK = FORM300_WRONG_TAX_PAYER_SET_FIELD_7A;
+    private static final int FORM300_LAST_CHECK_BEFORE_GAP = FORM300_DEBIT_BALANCE_IS_LESS_THAN_ZERO;
     //Wrong tax payer rnn
     public static final int FORM332_WRONG_TAX_PAYER_RNN = 206;
     //Sum in ряд 28 > ряд 27
@@ -183,13 +207,67 @@
     public static final int FORM027_WRONG_TAX_PAYER_CERTIFICATE = 208;
     // не заполнено поле ряд 1
     public static final int FORM300_NO_FILL_PRILL = 209;
+    //bounds of the second run of form 300 checks, move the last one when a check is appended
+    private static final int FORM300_FIRST_CHECK_AFTER_GAP = FORM332_WRONG_TAX_PAYER_RNN;
+    private static final int FORM300_LAST_CHECK = FORM300_NO_FILL_PRILL;
 
     /**
      * Each code is a plain int, so nothing checks for clashes. Form 302 uses 0..48 for checks and
      * 90..93 for results, form 332 uses 121..139, and the 200..209 block covers form 300,
      * including 206 (named FORM332) and 208 (named FORM027). A new code needs an unused number in
-     * its form's block. The private constructor keeps this a constants-only class.
+     * its form's block. A code outside the present runs also needs the bounds next to its run
+     * moved, otherwise {@link #formOf(int)} reports it as unknown. The private constructor keeps
+     * this class from being instantiated.
      */
     private FnoNoticeType() {
     }
+
+    /**
+     * Tells which form a notice code belongs to. The number decides, not the name of the constant:
+     * 206 (named FORM332) and 208 (named FORM027) are notices of form 300.
+     *
+     * @param messageId notice code
+     * @return {@link #FORM_300}, {@link #FORM_302} or {@link #FORM_332},
+     *         {@link #FORM_UNKNOWN} if the number is not assigned to any notice
+     */
+    public static int formOf(int messageId) {
+        if (isBetween(messageId, FORM302_FIRST_CHECK, FORM302_LAST_CHECK)
+                || isResultNotice(messageId)) {
+            return FORM_302;
+        }
+        if (isBetween(messageId, FORM332_FIRST_CHECK, FORM332_LAST_CHECK)) {
+            return FORM_332;
+        }
+        if (isBetween(messageId, FORM300_FIRST_CHECK, FORM300_LAST_CHECK_BEFORE_GAP)
+                || isBetween(messageId, FORM300_FIRST_CHECK_AFTER_GAP, FORM300_LAST_CHECK)) {
+            return FORM_300;
+        }
+        return FORM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a notice code reports a failed check of a form.
+     *
+     * @param messageId notice code
+     * @return true for a check of any form, false for a result or a number that is not assigned
+     */
+    public static boolean isCheckNotice(int messageId) {
+        return formOf(messageId) != FORM_UNKNOWN && !isResultNotice(messageId);
+    }
+
+    /**
+     * Tells whether a notice code reports the outcome of processing a form. Only form 302 has
+     * such codes, {@link #FORM302_ERRORS_NOT_FOUND} is one of them.
+     *
+     * @param messageId notice code
+     * @return true for a result, false for a check or a number that is not assigned
+     */
+    public static boolean isResultNotice(int messageId) {
+        return isBetween(messageId, FORM302_FIRST_RESULT, FORM302_LAST_RESULT);
+    }
+
+    //both bounds are included
+    private static boolean isBetween(int messageId, int first, int last) {
+        return messageId >= first && messageId <= last;
+    }
 }
